Today a VLAN registration value can only be looked up by its name. Code that holds the numeric code, such as 2 for GVRP, has no direct way back to the shared instance. It has to walk the enumeration and compare each getType() value by hand. The only listing available also comes back in hash order, so nobody can show or iterate the four modes in their natural 0 to 3 order.

Please add a lookup from the numeric code to the shared constant, and a listing ordered by code. An unknown code should be rejected the same way an unknown name is. Existing name lookup, serialization and identity behaviour must not change.

The class holds four shared constants: VR_NA, VR_NONE, VR_GVRP and VR_STVRP, with codes 0 to 3. Each has a matching int constant such as VR_GVRP_TYPE. A static Hashtable filled by init() maps each name to its instance. valueOf(String) uses that table, and so does readResolve, which keeps one instance per name across deserialization. The only other way in is enumerate(), which hands back the Hashtable's elements. Its own comment admits they arrive in bucket order rather than by getType() code.

The gap is on the numeric side. getType() goes from instance to code, but nothing goes from code to instance. A caller holding a stored or transmitted code has one route today: loop over enumerate(), cast each element, and compare getType() until it matches. That loop ends up copied wherever codes are handled. The listing has the same weakness. Anyone wanting the modes in code order, for a selection list or a report, has to sort them after the fact.

I want a second static table indexed by code, holding the same four instances, plus two public entry points on top of it. One is an overload valueOf(int) that returns the constant for a code. The other is enumerateByType(), which returns the instances in ascending code order. The overload sits naturally beside valueOf(String), and callers can predict the name. Overload resolution stays safe: the existing call inside readResolve passes a String, and a literal null can only match the String version, so no current call changes meaning.

I considered filling the new array by hand, with one assignment per constant. I would rather build it from _memberTable, setting table[member.getType()] = member for each element. That keeps one list of members. If a fifth constant is ever added to init(), the code table follows without a second edit. The catch is that the array is sized by _memberTable.size(), which relies on codes being contiguous from 0. They are, 0 through 3, and I state that assumption in a comment at the field.

Initialization order matters here just as the existing comment warns for _memberTable. Static fields are set in textual order, so the new _typeTable field has to come after _memberTable. If it came earlier, initTypeTable() would call size() on a null Hashtable and the class would fail to load. I place it directly below and say so in its comment.

For a bad code, valueOf(int) throws IllegalArgumentException, the same exception type valueOf(String) uses. The message follows the same pattern and adds the word code so the two cases can be told apart. The bound check is type < 0 || type >= _typeTable.length, so with four members the valid range is exactly 0 to 3. Taking some examples: today, getting the instance for code 2 takes the manual loop described above. Afterwards valueOf(2) returns the very object VR_GVRP, so == against the constant holds. valueOf(4) and valueOf(-1) both throw, with messages "'4' is not a valid DsEMdata_VLANRegistrationType_T code" and "'-1' is not a valid DsEMdata_VLANRegistrationType_T code".

enumerateByType() copies the array into a java.util.Vector and returns its elements(). That keeps the Enumeration return style that enumerate() already uses, and it means callers cannot alter the internal array. Vector needs a new import. enumerate() itself stays exactly as it is, including its ordering. Its comment now points to the ordered alternative so readers know where to look. The class header comment gains a sentence about the code-indexed table, so it no longer describes the name table as the only lookup.

Nothing about the stored form changes. readResolve still resolves by stringValue, and the serialized fields are still type and stringValue, so saved data and the identity check in the existing test keep working. The virtual switch setter and the descriptor's cast are untouched, since the constants and their names stay the same.

A test should pin down several things. valueOf(i) for i from 0 to 3 must return the same instance as the matching constant, checked with assertSame. valueOf(VR_STVRP.getType()) must round-trip. Codes -1 and 4 must each throw IllegalArgumentException. enumerateByType() must yield exactly VR_NA, VR_NONE, VR_GVRP and VR_STVRP, in that order, and then report no more elements. A check that valueOf(String) still rejects an unknown name would confirm the overload did not disturb the existing path.

@@ -1,6 +1,7 @@
 /*
  * Maps four VLAN registration constants, codes 0 to 3, to and from their names through a static
- * table filled by init(). The private constructor and readResolve together keep one shared
+ * table filled by init(). A second table, indexed by code, maps getType() values back to the
+ * same instances for valueOf(int) and enumerateByType(). The private constructor and readResolve together keep one shared
  * instance per name, so == works across deserialization.
  */
 package com.pelsalio.oms.xml.naInterface.types;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DsEMdata_VLANRegistrationType_T implements Serializable
 {
@@ -31,6 +33,11 @@
      * would hand null values to Hashtable.put, which throws.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Keep below _memberTable, which initTypeTable() reads. Codes run contiguously from 0, so
+     * each instance sits at the index given by its getType().
+     */
+    private static DsEMdata_VLANRegistrationType_T[] _typeTable = initTypeTable();
 
     private DsEMdata_VLANRegistrationType_T(int type, String value) {
         this.type = type;
@@ -39,9 +46,21 @@
 
     /**
      * Gives the four shared instances in Hashtable bucket order rather than by getType() code.
+     * Use enumerateByType() for code order.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Gives the four shared instances in ascending getType() order, VR_NA first.
+     */
+    public static Enumeration enumerateByType() {
+        Vector ordered = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            ordered.addElement(_typeTable[i]);
+        }
+        return ordered.elements();
     }
 
     public int getType() {
@@ -55,6 +74,18 @@
         members.put("VR_GVRP", VR_GVRP);
         members.put("VR_STVRP", VR_STVRP);
         return members;
+    }
+
+    private static DsEMdata_VLANRegistrationType_T[] initTypeTable() {
+        DsEMdata_VLANRegistrationType_T[] table =
+        new DsEMdata_VLANRegistrationType_T[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            DsEMdata_VLANRegistrationType_T member =
+            (DsEMdata_VLANRegistrationType_T)members.nextElement();
+            table[member.getType()] = member;
+        }
+        return table;
     }
 
     // Replace a deserialized copy with the shared constant
@@ -81,4 +112,15 @@
         }
         return (DsEMdata_VLANRegistrationType_T)obj;
     }
+
+    /**
+     * Example: valueOf(2) returns VR_GVRP. A code outside 0 to 3 reaches the throw below.
+     */
+    public static DsEMdata_VLANRegistrationType_T valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid DsEMdata_VLANRegistrationType_T code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
